In the new-friends list, the small arrow on each request row flips on and off at random every time the row is bound. Scrolling a row away and back, or refreshing the adapter, can change whether the same request shows an arrow, so the screen never looks settled and screenshots cannot be reproduced. Each request should keep the arrow choice it got when it first appeared, for as long as it stays in the list. Replacing the list with new data should start fresh. The status labels and their colours must look exactly as they do now.

Today `convert` calls `new Random().nextBoolean()` on every bind and uses the result to hide or show `ivJiantou`. After that, the status chain runs. A pending request, which falls into the final `else`, always hides the arrow. A request in the `isTypeyanzhen` state always shows it. For the added, rejected and expired states, the random value decides. Because `convert` runs again whenever a recycled holder is reused or the adapter is notified, the same request can show an arrow on one pass and none on the next. That makes the list jump visibly while scrolling.

The cause is that the random draw belongs to a single bind rather than to the item. The fix is to draw once per request and remember the result. I store the decision in a map keyed by the `AddFriendInfo` instance and read it back on later binds. I use an `IdentityHashMap` on purpose. I cannot be sure how the bean defines `equals` and `hashCode`, and two distinct requests that happen to compare equal must not share an arrow state. Identity matches what "the same row item" means to this adapter. A single `Random` field replaces the per-bind allocation.

I considered keying the state by adapter position, for example with a sparse array. That breaks as soon as items are inserted or removed, because positions shift and the states would attach to the wrong rows. I also considered deriving the value from the item's name or avatar. That would make two requests from people with the same name behave alike, and it would stop being random in any useful sense. Tying the state to the object keeps the random look while making it stable.

The map needs a lifecycle. When the whole list is replaced, the old states are meaningless, and keeping them would hold references to discarded beans. I override `setNewData` to clear the map before delegating to the base class. The activity builds two instances of this adapter, one for requests from the last three days and one for older ones, each with its own list. Each adapter therefore keeps its own map, which is correct. If the activity probably reloads through `setNewData`, the states reset. If it mutates the list in place and notifies, existing items keep their arrows and new ones draw on first bind. Items removed one by one leave a small stale entry until the next `setNewData`. I accept that, since it is bounded by the number of requests ever shown.

While I am in the status chain, the added, rejected, expired and verification branches each repeat the same three calls: set the text, clear the background, set the accept colour. I fold these into a small `showPlainStatus` helper so that the four states each set their label with a single call. The pending branch keeps its distinct drawable and colour, and it still forces the arrow to `GONE`. The verification branch still forces it to `VISIBLE` after the text is set. The texts are passed through unchanged: `StringDecoder.decode("")` is called exactly as before, and the added label still comes from `R.string.wx_contact_added`. The order of `setText`, `setBackground` and `setVisibility` within a branch differs slightly, but these calls are independent, so the rendered row is identical.

Two examples show the difference. Take a request with `isType()` true. Before, the arrow is visible or gone depending on a fresh coin flip at each bind, so three scroll passes can give visible, gone, visible. After, the first bind flips once, say to gone, and every later bind of that same object returns gone. Now take a request where every flag is false. Before and after, the label is the accept string on the un-accept background and the arrow is `GONE`, whatever the coin says, because the `else` branch overrides it.

For the verification state, the stored flag may say hidden, but the branch sets the arrow `VISIBLE` afterwards. Those rows stay exactly as before. The stored value still exists for them. That does no harm and keeps `isArrowHidden` free of status logic.

A test should bind the same item several times through a holder and assert that the arrow visibility never changes. It should check that `setNewData` with a fresh list lets states be drawn again. It should also confirm that the pending and verification states still force `GONE` and `VISIBLE` respectively.

@@ -14,12 +14,39 @@
 
 import util.text.StringDecoder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AddFriendsAdapter extends BaseQuickAdapter<AddFriendInfo, BaseViewHolder> {
+    // Arrow visibility is drawn once per item so rebinding keeps the row stable.
+    private final Map<AddFriendInfo, Boolean> arrowHiddenStates = new IdentityHashMap<>();
+    private final Random random = new Random();
+
     public AddFriendsAdapter(int i, List<AddFriendInfo> list) {
         super(i, list);
+    }
+
+    @Override
+    public void setNewData(List<AddFriendInfo> data) {
+        arrowHiddenStates.clear();
+        super.setNewData(data);
+    }
+
+    private boolean isArrowHidden(AddFriendInfo item) {
+        Boolean hidden = arrowHiddenStates.get(item);
+        if (hidden == null) {
+            hidden = random.nextBoolean();
+            arrowHiddenStates.put(item, hidden);
+        }
+        return hidden;
+    }
+
+    private void showPlainStatus(TextView tvAddFriendType, CharSequence text) {
+        tvAddFriendType.setText(text);
+        tvAddFriendType.setBackground(null);
+        tvAddFriendType.setTextColor(mContext.getResources().getColor(R.color.wx_contact_add_friend_accept));
     }
 
     @Override
@@ -35,29 +62,16 @@
         }
         TextView tvAddFriendType = holder.getView(R.id.tvAddFriendType);
         ImageView ivJiantou = holder.getView(R.id.iv_jiantou);
-        boolean isCoutFive = new Random().nextBoolean();
-        if (isCoutFive) {
-            ivJiantou.setVisibility(View.GONE);
-        }else {
+        ivJiantou.setVisibility(isArrowHidden(item) ? View.GONE : View.VISIBLE);
+        if (item.isType()) {
+            showPlainStatus(tvAddFriendType, mContext.getResources().getString(R.string.wx_contact_added));
+        } else if(item.isTypejujue()){
+            showPlainStatus(tvAddFriendType, StringDecoder.decode(""));
+        }else if(item.isTypeguoqi()){
+            showPlainStatus(tvAddFriendType, StringDecoder.decode(""));
+        }  else if(item.isTypeyanzhen()){
+            showPlainStatus(tvAddFriendType, StringDecoder.decode(""));
             ivJiantou.setVisibility(View.VISIBLE);
-        }
-        if (item.isType()) {
-            tvAddFriendType.setText(mContext.getResources().getString(R.string.wx_contact_added));
-            tvAddFriendType.setBackground(null);
-            tvAddFriendType.setTextColor(mContext.getResources().getColor(R.color.wx_contact_add_friend_accept));
-        } else if(item.isTypejujue()){
-            tvAddFriendType.setText(StringDecoder.decode(""));
-            tvAddFriendType.setBackground(null);
-            tvAddFriendType.setTextColor(mContext.getResources().getColor(R.color.wx_contact_add_friend_accept));
-        }else if(item.isTypeguoqi()){
-            tvAddFriendType.setText(StringDecoder.decode(""));
-            tvAddFriendType.setBackground(null);
-            tvAddFriendType.setTextColor(mContext.getResources().getColor(R.color.wx_contact_add_friend_accept));
-        }  else if(item.isTypeyanzhen()){
-            tvAddFriendType.setText(StringDecoder.decode(""));
-            tvAddFriendType.setBackground(null);
-            ivJiantou.setVisibility(View.VISIBLE);
-            tvAddFriendType.setTextColor(mContext.getResources().getColor(R.color.wx_contact_add_friend_accept));
         } else {
             ivJiantou.setVisibility(View.GONE);
             tvAddFriendType.setText(mContext.getResources().getString(R.string.wx_contact_accept));
